Changing the day in the daily summary works badly once the reader leaves today. If the chosen day has no news, the whole news header disappears, along with the button for choosing another day, so the reader is stuck there. The date picker also always opens at today, whichever day the list shows. The header should stay whenever a news response has arrived, even one without news, and the picker should open at the shown day, kept within its six-month range. If that day is missing or unreadable, the header should show no day and the picker should open at today.

The news header does two jobs: it names the day on screen and it carries the change-date button. In `processData` it is built deep inside the news branch, after the checks that the raw data is an `ItemMap`, that `feed` is not null and that it is not empty. So the header only exists when there is at least one news item, although nothing in it depends on the items. Its only content is the raw data's `date`.

Take a raw object with `date` set to "2024-03-05" and an empty `feed`. Today the top news section comes out as an empty list: no header, no button. The fragment passes its responses straight to `setNewsData`, so a quiet day that the reader has just picked probably arrives in exactly this shape. The control that got them there is then gone, and the adapter offers no other way to reach a date picker.

The second half of the problem is in `ChangeDateClickListener`. It takes `Calendar.getInstance()` and hands that year, month and day to the dialog. If today is 20 June 2024 and the list shows 5 March 2024, the dialog opens at 2024, 5, 20 (months count from zero), and the reader has to page back three months to reach the day before or after the one they are reading. The comment in `onCreateHeaderViewHolder` says as much: the listener needs no row data because the picker always opens at today.

I treat these as one piece of work because they break the same flow, moving from one day to the next. Keeping the header on an empty day but opening the picker at today would still make the reader find their place again, and a better picker is no use on a day where its button is missing.

For the header, the fix is to build it as soon as the raw data is known to be an `ItemMap`, before looking at `feed`. With the example above, the section then yields one row, the header with "2024-03-05", and no news rows. I keep the `ItemMap` check as the outer condition: with no usable response there is no day to name, and the section stays empty as it does now.

The present structure makes that awkward. Both news sections share one branch with a nested switch on the same key, sentinel values for `start` and `end`, and a catch that swallows bounds errors. Moving the header out would leave a shared branch that tests the key three times. Giving each section its own case is clearer, since they now differ in more than their bounds. What they still share, tagging items and adding them, goes into one small helper that takes the bounds.

The slices themselves must not move. For a five-item feed, top news has the header and items 0 to 2, and bottom news has start 3 and end 4, so only item 3; both hold before and after. For three items the bottom section has no rows, because the size is not greater than `NUMBER_TOP_NEWS`. For four items it takes `subList(3, 3)`, which is empty. The last item of a longer feed is still left out at the bottom. That may look odd, but it is stated as intended and is not part of this request.

Once the bounds come directly from the feed size, the try block has nothing left to catch. The top end is never larger than the size, and the bottom start of 3 is never larger than the size minus one when the size is at least four. An empty feed gives `subList(0, 0)` for the top section. I drop the catch, since it could only hide a future mistake in those bounds.

For the picker, the listener has to know the day on screen. I could parse the date again on click, but then the text and the picker would have two readings of the same value. Instead the header bind parses once, keeps the result in an adapter field, and formats the text from it. The adapter shows one day at a time, so a single field is enough, and the listener, being an inner class, can read it. That also lets the listener keep being constructed without arguments and attached where the holder is created.

The bind needs one more correction. Today a missing, empty or unparseable date skips `setText`, so a reused header keeps whatever it said before. That mattered little while a header only came with news, but a response without items may well be one without a usable date too. The header for the new day could then still name the old one. So when no day can be read, the text is set to an empty string and the field to null, and the picker opens at today.

The opening day also has to fit the allowed range, from six months back up to today. I prefer to settle that explicitly rather than rely on how the dialog treats a starting day outside its limits. So I compute the maximum and minimum first, as two separate calendars, and choose the opening day between them. With today at 20 June 2024 the minimum is 20 December 2023: a shown day of 5 March 2024 opens at 2024, 2, 5, while 1 December 2023 opens at 20 December 2023. A shown day in the future opens at today.

There is a small trap in the comparison. The parsed day sits at midnight, while the minimum carries the current time of day, so a shown day equal to the minimum counts as before it. In that case the minimum itself is returned, which is the same calendar day, so the result is right. Today at midnight is never after the current moment, so the upper bound has no such case. The limits passed to `setMaxDate` and `setMinDate` are the same moments as before, and the picked day still reaches the fragment through `changeCurrentDate`.

One thing has to be checked in the base adapter. It probably has its own placeholder rows for sections without data, and if it shows one for an empty top news section, a header-only section will no longer trigger it. I think the header is the better outcome there, since it offers a way out. I leave out a "no news" line, because it would need a new text and layout, and the named day followed by the next section already reads correctly.

Tests should pin down `processData` for top news with an empty feed, a missing feed and a raw value that is not an `ItemMap`: one header, one header, nothing. Feeds of three, four and five items should fix the slices of both sections. For the bind, "2024-03-05" should give "05.03.2024" followed by the Turkish weekday, and rebinding the same holder with an unreadable date should clear the text. For the picker, a day inside the range, one before it, one after it and no day at all cover the choices.

@@ -4,8 +4,9 @@
  * news sections, and setMatchesData fills the matches section. For each section, processData tags
  * rows with string view types and inserts its own header rows, because every section's built-in
  * header is turned off. The create and bind methods then switch on those string types to inflate
- * and fill news, match and header holders. The news header's button opens a date picker that
- * passes the chosen day to the hosting SummaryOfTheDayFragment.
+ * and fill news, match and header holders. The news header is kept on days without news, and its
+ * button opens a date picker at the shown day that passes the chosen day to the hosting
+ * SummaryOfTheDayFragment.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -72,6 +73,12 @@
      */
     private static final SimpleDateFormat newsHeaderDateReader = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
     private static final SimpleDateFormat newsHeaderDateWriter = new SimpleDateFormat("dd.MM.yyyy EEEE", new Locale("tr", "TR"));
+
+    /**
+     * The day the news header currently names, or null when it names none. The date picker opens
+     * at this day.
+     */
+    private Date shownDay;
 
     public SummaryOfTheDayRecyclerAdapter(Fragment fragment, Object... additionalData) {
         super(fragment, additionalData);
@@ -96,12 +103,12 @@
     /**
      * The matches section yields one match header followed by every feed row. The two news
      * sections each take their own slice of the same feed, and only top news gets a header, which
-     * carries the raw data's "date".
+     * carries the raw data's "date" and is present even when the feed has no items.
      */
     @Override
     public ItemList processData(Object rawData, SectionConfig sectionConfig, boolean append, Object... additionalData) {
-        // Any section whose raw data is not a ItemMap, or whose "feed" is missing or empty, gets an
-        // empty list. Its header is left out as well.
+        // Any section whose raw data is not a ItemMap gets an empty list. A missing or empty "feed"
+        // does the same for matches and bottom news, while top news still gets its header.
         ItemList processedData = new ItemList();
         switch (sectionConfig.getKey()) {
             case SECTION_SUMMARY_OF_THE_DAY_TOP_MATCHES:
@@ -122,59 +129,45 @@
                 }
                 break;
             case SECTION_SUMMARY_OF_THE_DAY_TOP_NEWS:
+                if (rawData instanceof ItemMap) {
+                    // The header holds the change-date button, so it does not depend on the feed:
+                    // a day without news still has to offer a way to another day.
+                    ItemMap header = new ItemMap();
+                    header.put("ItemViewType", SUMMARY_OF_THE_DAY_NEWS_HEADER_ITEM_VIEW_TYPE);
+                    header.put("date", PrinerelDataUtils.getString("date", rawData));
+                    processedData.add(header);
+                    ItemList feed = PrinerelDataUtils.getList("feed", rawData);
+                    if (feed != null) {
+                        // Example: a 2-item feed gives both items; a 10-item feed gives items 0
+                        // to 2.
+                        addNewsRows(processedData, feed, 0, Math.min(feed.size(), NUMBER_TOP_NEWS));
+                    }
+                }
+                break;
             case SECTION_SUMMARY_OF_THE_DAY_TOP_BOTTOM_NEWS:
                 if (rawData instanceof ItemMap) {
                     ItemList feed = PrinerelDataUtils.getList("feed", rawData);
-                    if (feed != null && !feed.isEmpty()) {
-                        // Top news takes the first items, bottom news the rest except the last one
-                        int start = Integer.MIN_VALUE, end = Integer.MAX_VALUE;
-                        switch (sectionConfig.getKey()) {
-                            case SECTION_SUMMARY_OF_THE_DAY_TOP_NEWS:
-                                start = 0;
-                                // Example: a 2-item feed gives subList(0, 2), both items; a
-                                // 10-item feed gives items 0 to 2.
-                                end = Math.min(feed.size(), NUMBER_TOP_NEWS);
-                                break;
-                            case SECTION_SUMMARY_OF_THE_DAY_TOP_BOTTOM_NEWS:
-                                // Example: a 6-item feed gives start 3 and end 5, so items 3 and 4
-                                // are shown and item 5 is left out. A 4-item feed gives subList(3,
-                                // 3), an empty slice, so the section has no rows.
-                                if (feed.size() > NUMBER_TOP_NEWS) {
-                                    start = NUMBER_TOP_NEWS;
-                                }
-                                if (start != Integer.MIN_VALUE) {
-                                    end = feed.size() - 1;
-                                }
-                                break;
-                        }
-                        // With a non-empty feed, end is at least 1 whenever start is set, so in
-                        // practice the start check is what skips a bottom section with a short
-                        // feed.
-                        if (start != Integer.MIN_VALUE && end > 0) {
-                            try {
-                                // The header is added before the rows so that it sits first in the
-                                // top section.
-                                if (sectionConfig.getKey() == SECTION_SUMMARY_OF_THE_DAY_TOP_NEWS) {
-                                    ItemMap header = new ItemMap();
-                                    header.put("ItemViewType", SUMMARY_OF_THE_DAY_NEWS_HEADER_ITEM_VIEW_TYPE);
-                                    header.put("date", PrinerelDataUtils.getString("date", rawData));
-                                    processedData.add(header);
-                                }
-                                // subList's end is exclusive, so the last index taken is end - 1.
-                                for (Object row : feed.subList(start, end)) {
-                                    ItemMap rowMap = (ItemMap) row;
-                                    rowMap.put("ItemViewType", SUMMARY_OF_THE_DAY_NEWS_ITEM_VIEW_TYPE);
-                                    processedData.add(rowMap);
-                                }
-                            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                                e.getLocalizedMessage();
-                            }
-                        }
+                    if (feed != null && feed.size() > NUMBER_TOP_NEWS) {
+                        // Bottom news takes the rest except the last item. Example: a 6-item feed
+                        // gives items 3 and 4; a 4-item feed gives an empty slice.
+                        addNewsRows(processedData, feed, NUMBER_TOP_NEWS, feed.size() - 1);
                     }
                 }
                 break;
         }
         return processedData;
+    }
+
+    /**
+     * Tags the feed items from start up to, but not including, end as news rows and adds them to
+     * target.
+     */
+    private void addNewsRows(ItemList target, ItemList feed, int start, int end) {
+        for (Object row : feed.subList(start, end)) {
+            ItemMap rowMap = (ItemMap) row;
+            rowMap.put("ItemViewType", SUMMARY_OF_THE_DAY_NEWS_ITEM_VIEW_TYPE);
+            target.add(rowMap);
+        }
     }
 
     @Override
@@ -189,7 +182,7 @@
                 Button changeDateButton = view.findViewById(ViewIds2.changeDate);
                 TextView date = view.findViewById(ViewIds2.date);
                 // Every news header gets its own listener. The listener needs no row data because
-                // the picker always opens at today.
+                // it reads the day to open at from shownDay, which is set on bind.
                 changeDateButton.setOnClickListener(new ChangeDateClickListener());
                 viewHolder = new NewsHeaderViewHolder(view, changeDateButton, date);
                 break;
@@ -209,18 +202,25 @@
         Object rowData = getItemData(position);
         if (viewHolder instanceof NewsHeaderViewHolder) {
             NewsHeaderViewHolder newsHeaderViewHolder = (NewsHeaderViewHolder) viewHolder;
-            String date = PrinerelDataUtils.getString("date", rowData);
-            // A null or empty date skips the update the same way an unparseable one does.
-            if (date != null && !date.isEmpty()) {
-                try {
-                    Date d = newsHeaderDateReader.parse(date);
-                    if (d != null) {
-                        newsHeaderViewHolder.date.setText(newsHeaderDateWriter.format(d));
-                    }
-                } catch (ParseException e) {
-                    // An unparseable date leaves the header text unchanged
-                }
-            }
+            // The text and the picker's opening day come from the same value. Without a readable
+            // date the text is cleared, so a recycled header does not keep naming an earlier day.
+            shownDay = readNewsHeaderDate(PrinerelDataUtils.getString("date", rowData));
+            newsHeaderViewHolder.date.setText(shownDay != null ? newsHeaderDateWriter.format(shownDay) : "");
+        }
+    }
+
+    /**
+     * Returns the day written in a news header's "date" value, or null when the value is missing,
+     * empty or unparseable.
+     */
+    private Date readNewsHeaderDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newsHeaderDateReader.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Click handler for the news header's change-date button. It opens a date picker limited to
-     * the range from six months ago up to today, and forwards the picked day to the fragment.
+     * Click handler for the news header's change-date button. It opens a date picker at the shown
+     * day, limited to the range from six months ago up to today, and forwards the picked day to
+     * the fragment.
      */
     public class ChangeDateClickListener implements View.OnClickListener {
 
@@ -341,9 +342,11 @@
 
         @Override
         public void onClick(View view) {
-            // One calendar supplies the dialog's starting date, then the max date, and then, after
-            // being moved back, the min date, so the order of the calls below matters.
-            Calendar calendar = Calendar.getInstance();
+            // The range is settled first, because the opening date has to lie within it.
+            Calendar maxDate = Calendar.getInstance();
+            Calendar minDate = (Calendar) maxDate.clone();
+            minDate.add(Calendar.MONTH, minDateMonthsBack);
+            Calendar openingDate = getOpeningDate(minDate, maxDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     StyleResources.MaksApp_Theme_DatePicker,
                     new DatePickerDialog.OnDateSetListener() {
@@ -360,15 +363,28 @@
                             }
                         }
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // The max date is read while the calendar still holds today; the next call shifts it
-            // six months earlier to give the min date.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, minDateMonthsBack);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
             datePickerDialog.show();
+        }
+
+        /**
+         * Returns the shown day, moved to the nearer end of the range when it lies outside, or
+         * maxDate (today) when no day is known.
+         */
+        private Calendar getOpeningDate(Calendar minDate, Calendar maxDate) {
+            if (shownDay == null) {
+                return maxDate;
+            }
+            Calendar openingDate = Calendar.getInstance();
+            openingDate.setTime(shownDay);
+            if (openingDate.before(minDate)) {
+                return minDate;
+            }
+            return openingDate.after(maxDate) ? maxDate : openingDate;
         }
     }
 
